The CMT subscriber wrapper runs the session's container-managed-transaction check before every synchronous receive, but a message listener is handed straight to the underlying subscriber. Code that switches from receive() to setMessageListener() therefore skips the check entirely, both when the listener is installed and on every message it receives. Installing a listener should be checked the way a receive call is, and each asynchronous delivery should run the same check before it reaches the listener. getMessageListener() must still return exactly the listener the caller installed, and clearing the listener must keep working.

Today the three receive methods each call m_sess.checkForCMT() and only then forward to m_sub. setMessageListener instead forwards the caller's listener as it is, and its own comment says no session check guards asynchronous delivery. That means the wrapper enforces the session's rule only for one of the two consumption styles JMS offers. A caller who would be refused on receive() can register a MessageListener and consume the same messages with no check at all.

There are two moments where a check belongs. The first is the setMessageListener call itself, which happens on the caller's thread and is declared to throw JMSException, so checkForCMT can run there exactly as it does in receive(). The second is each delivery. The provider calls onMessage on its own schedule, so that check can only run inside a listener that the wrapper controls. The natural shape is a small private nested MessageListener that holds the session and the caller's listener, calls checkForCMT, and then calls the caller's onMessage.

One alternative the code suggests is to check only at registration and leave delivery alone. That is a few lines, but it still lets messages arrive on a listener after the session's state has changed. That is the case the per-receive check exists for, since receive() checks on every call and not once per subscriber. Another alternative is to refuse setMessageListener outright. That would break callers that legitimately use listeners, so it is not acceptable. Wrapping the listener keeps the same per-message guarantee the receive methods give.

The awkward part is failure inside onMessage. It cannot throw a checked exception, and checkForCMT probably signals failure with a JMSException, as the throws clauses of the receive methods suggest. I don't want to depend on its exact signature, so the delivery wrapper catches RuntimeException and rethrows it unchanged. It catches any other Exception and rethrows it wrapped in a RuntimeException with the original as the cause. In both cases the caller's listener is not invoked, so no message reaches it unchecked. Under JMS rules a listener that throws is treated by the provider as a failed delivery, which is the outcome a failed check should have. Dropping the message silently would be worse.

Wrapping changes what m_sub.getMessageListener() returns, so getMessageListener on the wrapper has to undo it. If the underlying listener is one of our wrappers, it returns the listener held inside. Otherwise it returns whatever is there. I ask m_sub each time instead of keeping a copy in a field. That way a listener set or cleared through unwrap() is still reported correctly and nothing can go stale. Callers that compare the returned listener with the one they installed keep getting the same object.

Clearing a listener with null should not be subject to the check. Like close(), it is cleanup, and refusing it would leave a listener installed that the caller is trying to remove. So a null argument is forwarded as null, with no checkForCMT call. Only a non-null listener is checked and wrapped.

Take an example where the session's check passes and the caller registers listener L. Today m_sub holds L, getMessageListener() returns L, and each message goes straight to L.onMessage. With the new lines m_sub holds the wrapper around L, and getMessageListener() still returns L. Each message first runs checkForCMT and then reaches L.onMessage. Now take an example where the check fails at registration. Today L is installed anyway. With the new lines setMessageListener throws whatever checkForCMT throws, and because the check comes before the forwarding call, the listener previously set on m_sub stays in place.

I am not adding synchronization to the delivery path. The receive methods lock the wrapper, and a blocking receive() holds that lock while it waits. Taking the same lock on a provider delivery thread could stall behind such a call. JMS already forbids mixing synchronous receives with a listener on one consumer, and a session delivers to its listeners serially, so the lock would buy nothing here.

Some comments must change so they stay true. The file header says all methods other than the receive calls forward directly with neither the check nor synchronization. setMessageListener and getMessageListener no longer do, so the header has to describe them. The comment in unwrap() talks only about receive. It should also say that asynchronous delivery through the raw subscriber skips the check, and that the raw subscriber's getMessageListener returns the wrapping listener rather than the caller's. The old comment in setMessageListener is replaced by one that states the new behaviour.

Every creation path in CMTTopicSession goes through the same two-argument constructor, so all subscribers it hands out gain the listener check without any change to the session class. No new import is needed, because Message, MessageListener and JMSException are already imported.

A test should pin down several behaviours. With a session whose check passes, a listener registered through the wrapper receives a message, and getMessageListener() returns that same instance. With a session whose check fails, setMessageListener throws and m_sub keeps its earlier listener. A delivery made after the check starts failing throws out of onMessage without reaching the caller's listener. setMessageListener(null) succeeds even while the check fails, and afterwards getMessageListener() returns null.

@@ -1,7 +1,10 @@
 /*
  * Wraps a TopicSubscriber together with its CMTTopicSession. Each of the three receive calls first
  * runs the session's checkForCMT and then forwards to the wrapped subscriber, under the wrapper's
- * monitor. All other methods forward directly, with neither the check nor synchronization.
+ * monitor. setMessageListener runs the same check when a listener is installed and wraps the
+ * listener so that every asynchronous delivery is checked too; getMessageListener hands back the
+ * caller's own listener. All other methods forward directly, with neither the check nor
+ * synchronization.
  */
 package com.dorbevel.server.jms;
 
@@ -26,7 +29,9 @@
 
   public TopicSubscriber unwrap()
   {
-    // A receive through the returned subscriber skips the checkForCMT call made here.
+    // A receive through the returned subscriber skips the checkForCMT call made here, and so does
+    // asynchronous delivery to a listener installed on it directly. A listener installed through
+    // this wrapper shows up there in its checked, wrapped form.
     return m_sub;
   }
 
@@ -48,7 +53,9 @@
   public MessageListener getMessageListener()
     throws JMSException
   {
-    return m_sub.getMessageListener();
+    MessageListener listener = m_sub.getMessageListener();
+    if (listener instanceof CheckedListener) return ((CheckedListener) listener).m_listener;
+    return listener;
   }
 
   public String getMessageSelector()
@@ -95,8 +102,53 @@
   public void setMessageListener(MessageListener listener)
     throws JMSException
   {
-    // The listener is passed straight through; no session check guards asynchronous delivery.
-    m_sub.setMessageListener(listener);
+    // Installing a listener is checked like a receive call, and every asynchronous delivery runs
+    // the session's checkForCMT before reaching the listener. Clearing the listener is not checked.
+    if (listener == null)
+    {
+      m_sub.setMessageListener(null);
+      return;
+    }
+    m_sess.checkForCMT();
+    m_sub.setMessageListener(new CheckedListener(m_sess, listener));
+  }
+
+  //==========================================================================
+  // LISTENER WRAPPER
+  //==========================================================================
+
+  /**
+   * Runs the session's checkForCMT before each asynchronous delivery. onMessage cannot throw a
+   * checked exception, so a failed check is rethrown unchecked and the message is not passed on.
+   */
+  private static final class CheckedListener
+    implements MessageListener
+  {
+    CheckedListener(CMTTopicSession sess, MessageListener listener)
+    {
+      m_sess = sess;
+      m_listener = listener;
+    }
+
+    public void onMessage(Message msg)
+    {
+      try
+      {
+        m_sess.checkForCMT();
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException("checkForCMT failed before message delivery", e);
+      }
+      m_listener.onMessage(msg);
+    }
+
+    private final CMTTopicSession    m_sess;
+    private final MessageListener    m_listener;
   }
 
   //==========================================================================
